Every suspend function in SessionRepository spells out the same locking steps by hand: look for the MutexKey, use the field directly if it is there, otherwise install the key and lock. The body of resetSession even exists twice, so a later change to one copy could make a reset behave differently depending on whether the caller already holds authInfoMutex. Please state the locking rule once and have all the suspend functions follow it, with each operation's own work written only once. Signatures, results, waiting behaviour and the lock-free read of a free mutex must stay as they are.

SessionRepository protects its fields with mutexes that the caller supplies, and a kotlinx Mutex is not reentrant. The class deals with this by putting a MutexKey into the coroutine context before it locks. A later call in the same context finds the key and touches the field directly instead of locking again. That rule is sound, and I have no wish to change it.

The trouble is how the rule is written down. resetSession, getAuthToken, getTimeZoneInfos, getUserInfo and setAuthToken each build the key, test coroutineContext[key], and then choose between a direct access and a withContext plus withLock access. That makes five copies of a protocol in which a small slip is expensive. If one copy forgot to install the key, a nested call under it would suspend forever, and nothing at compile time would point at the mistake.

resetSession shows the cost most clearly. Its five statements, which clear authToken, authInfoState and timeZoneInfosState and put empty NotificationsPreferences into subscriptionsState, appear once in the branch for a held lock and once more inside withLock. Today the two copies agree. If somebody extends the reset and updates only one of them, the result of a reset depends on whether the caller was already inside authInfoMutex. For a function that ends a session, that is an unpleasant kind of bug, because it only shows on one call path.

I therefore want one private function, withLockHeld, that owns the protocol. It takes the mutex and a block, builds the key, runs the block directly if the key is in the context, and otherwise installs the key, takes the lock and runs the block inside it. resetSession and setAuthToken then consist of a single call whose block holds only their own work.

The getters need one more step, because they do not always lock. Each of them starts by checking isLocked and returns the plain field when the mutex is free. They also read the field a second time, without the lock, if the guarded read gave null. Both habits are the same in all three getters, so I put them in a second private function, readGuarded, which calls withLockHeld for the part in the middle. Each getter becomes one expression that names its mutex and its field.

I considered folding the isLocked shortcut into withLockHeld so that one function would be enough. That would be wrong for the writers. The comment on setAuthToken says that it always takes the lock when it is not already held, even if the mutex is free, and resetSession behaves the same way. A writer that skipped a free mutex would no longer exclude another coroutine that locks it a moment later. Two functions, one built on the other, keep that difference explicit.

I also considered dropping the shortcut and the second read, so that getters simply lock. The code would be smaller still, but the behaviour would differ: a read with a free mutex would begin to go through withContext and the lock, and a null result would no longer get its second look at the field. Whether anybody depends on either is a separate question, and it should not be settled inside a restructuring. I keep both exactly as they are.

A concrete case for the reset: suppose authToken is "abc" and authInfoMutex is free. Under the present lines the key is absent, so the else branch installs it, locks, and sets authToken to null along with the flows. Under the new lines withLockHeld finds no key, installs it, locks, and runs the single block, so authToken again ends as null. If the caller already holds the lock with the key in its context, the present code runs the first copy of the statements, while the new code runs that same single block directly. The outcome is equal in both cases, but now it is equal by construction.

A concrete case for a read: suppose another coroutine holds authInfoMutex, authToken is null, and the holder stores "t2" before it releases the lock. Today getAuthToken sees isLocked, finds no key, suspends in withLock, and then returns "t2". With readGuarded the sequence is the same: isLocked is true, withLockHeld suspends on the mutex, and the read afterwards gives "t2". If the holder leaves the field null instead, the guarded read gives null and the field is read once more outside the lock, both before and after the change.

The type parameters need some care. readGuarded is declared for a non-null T and returns T?, because null is what triggers the second read. String, List<Any?> and Subscriptions all satisfy that bound, so the declared return types of the getters can stay as they are. withLockHeld has an unrestricted T, since the writers produce Unit and the getters pass a nullable value through it.

I make the block of withLockHeld a suspend function type. None of the present bodies suspends, but the reason for installing the key is that calls nested inside the locked section can find it, and only a suspending block could make such calls. With withContext wrapped around the block, a nested call reads a context that contains the key and takes the direct path. The read parameter of readGuarded stays an ordinary function, because it only fetches a field. In setAuthToken the block is a plain lambda without a receiver, so this.authToken still means the property and the qualified this is no longer needed.

For callers nothing should be noticeable. AuthRepository calls resetSession, getAuthToken and setAuthToken, and these keep their names, parameters and return types. DefaultsSetter and HandlerApplier each have a function that takes a Mutex together with a SessionRepository, and they probably follow the same key convention on their side. Since I still use MutexKey and CoroutineContextElement in the same way, a key that they install is recognised as before. Both new functions are private, so the class gains no public surface. resetSession also continues to leave timeZoneInfos and userInfo alone, as its comment says.

The comments have to move with the logic. The opening comment says that every access first looks for a MutexKey, which is already loose, because readers return early while the mutex is free. I reword it to name withLockHeld and readGuarded and to say which of them does what. The explanation of why the key is installed before locking moves to withLockHeld, and the remark about the second read moves to readGuarded. The short comment on setAuthToken remains true and can stay.

The tests should pin down the two paths for each kind of operation. For resetSession, I would run it once with a free mutex and once from a coroutine that has installed the key and holds authInfoMutex, and check after both that the token is null and the flows are at their reset values. The nested run belongs inside a timeout, because a broken key check appears as a hang and not as a wrong value. For a getter, one test should hold the mutex in another coroutine, store a value, release it, and expect the reader to return that value. Another should read with the mutex free. The same pair run against timeZoneInfosMutex and subscriptionsMutex would catch a getter that has been given the wrong mutex, which is the one slip that this restructuring could easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds the session's auth token, time zone infos and subscriptions, and publishes auth, time zone
- * and notification state as flows. Each field has its own Mutex, supplied by the caller. Every
- * access first looks for a MutexKey for that mutex in the coroutine context. Finding one means an
- * enclosing call already holds the lock, and because a kotlinx Mutex is not reentrant, locking it
- * again would suspend forever. Readers skip locking entirely while the mutex is free.
+ * and notification state as flows. Each field has its own Mutex, supplied by the caller, and every
+ * suspend function here goes through withLockHeld or readGuarded to reach its field. withLockHeld
+ * looks for a MutexKey for the mutex in the coroutine context. Finding one means an enclosing call
+ * already holds the lock, and because a kotlinx Mutex is not reentrant, locking it again would
+ * suspend forever. readGuarded skips locking entirely while the mutex is free.
  */
 package app.session
 
@@ -47,75 +48,54 @@
     fun observeTimeZoneInfo(): StateFlow<TimeZoneInfo?> = timeZoneInfosState
 
     /**
+     * Runs block while mutex is held. If the coroutine context already carries the key for this
+     * mutex, an enclosing call holds the lock and block runs directly. Otherwise this suspends
+     * until the lock is free, and releases it when block ends.
+     */
+    private suspend fun <T> withLockHeld(mutex: Mutex, block: suspend () -> T): T {
+        val key = MutexKey(mutex)
+        if (coroutineContext[key] != null) return block()
+        // The key is added to the context before locking, so calls nested inside block take the
+        // direct path.
+        return withContext(CoroutineContextElement(key)) {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
      * Clears the token and the three flows, but leaves the timeZoneInfos and userInfo fields
      * unchanged.
      */
     suspend fun resetSession() {
-        val key = MutexKey(authInfoMutex)
-        // The current coroutine already holds the lock, so the reset runs directly.
-        if (coroutineContext[key] != null) {
+        withLockHeld(authInfoMutex) {
             authToken = null
             authInfoState.value = null
             timeZoneInfosState.value = null
             val notifications = NotificationsPreferences(emptyMap())
             subscriptionsState.value = notifications
-        } else {
-            // The key is added to the context before locking, so calls nested inside this block
-            // take the direct branch.
-            withContext(CoroutineContextElement(key)) {
-                authInfoMutex.withLock {
-                    authToken = null
-                    authInfoState.value = null
-                    timeZoneInfosState.value = null
-                    val notifications = NotificationsPreferences(emptyMap())
-                    subscriptionsState.value = notifications
-                }
-            }
         }
     }
 
-    suspend fun getAuthToken(): String? {
-        // Nobody holds the mutex: the value is read without locking.
-        val mutex = authInfoMutex.takeIf { it.isLocked } ?: return authToken
-        val key = MutexKey(mutex)
-        // A key in the context means this coroutine is inside the locked section, so the field is
-        // read directly.
-        val token = if (coroutineContext[key] != null) {
-            authToken
-        } else {
-            // Suspends until the current holder releases the lock, then reads the field.
-            withContext(CoroutineContextElement(key)) { mutex.withLock { authToken } }
-        }
-        // If the locked read returns null, the field is read once more without the lock.
-        return token ?: authToken
-    }
+    suspend fun getAuthToken(): String? = readGuarded(authInfoMutex) { authToken }
 
     /**
      * Uses the same pattern as getAuthToken, but with timeZoneInfosMutex.
      */
-    suspend fun getTimeZoneInfos(): List<Any?>? {
-        val mutex = timeZoneInfosMutex.takeIf { it.isLocked } ?: return timeZoneInfos
-        val key = MutexKey(mutex)
-        val infos = if (coroutineContext[key] != null) {
-            timeZoneInfos
-        } else {
-            withContext(CoroutineContextElement(key)) { mutex.withLock { timeZoneInfos } }
-        }
-        return infos ?: timeZoneInfos
-    }
+    suspend fun getTimeZoneInfos(): List<Any?>? = readGuarded(timeZoneInfosMutex) { timeZoneInfos }
 
     /**
      * Uses the same pattern, but reads userInfo under subscriptionsMutex.
      */
-    suspend fun getUserInfo(): Subscriptions? {
-        val mutex = subscriptionsMutex.takeIf { it.isLocked } ?: return userInfo
-        val key = MutexKey(mutex)
-        val info = if (coroutineContext[key] != null) {
-            userInfo
-        } else {
-            withContext(CoroutineContextElement(key)) { mutex.withLock { userInfo } }
-        }
-        return info ?: userInfo
+    suspend fun getUserInfo(): Subscriptions? = readGuarded(subscriptionsMutex) { userInfo }
+
+    /**
+     * Reads a field guarded by mutex. While nobody holds the mutex, the field is read without
+     * locking. Otherwise the read goes through withLockHeld.
+     */
+    private suspend fun <T : Any> readGuarded(mutex: Mutex, read: () -> T?): T? {
+        if (!mutex.isLocked) return read()
+        // If the guarded read returns null, the field is read once more without the lock.
+        return withLockHeld(mutex) { read() } ?: read()
     }
 
     /**
@@ -123,13 +103,6 @@
      * mutex is free.
      */
     suspend fun setAuthToken(authToken: String?) {
-        val key = MutexKey(authInfoMutex)
-        if (coroutineContext[key] != null) {
-            this.authToken = authToken
-        } else {
-            withContext(CoroutineContextElement(key)) {
-                authInfoMutex.withLock { this@SessionRepository.authToken = authToken }
-            }
-        }
+        withLockHeld(authInfoMutex) { this.authToken = authToken }
     }
 }
